The results table in the smart torrent finder does not remember which provider produced it. The download-all button and a click on a row both re-read the provider combo at the moment of the download. So if someone searches Isohunt, then switches the combo to Extratorrent and downloads, the Isohunt links are handled as Extratorrent ones. They get the wrong downloader argument, or are fetched and saved as files they are not.

Downloads should always follow the provider whose search filled the table. Both ways of starting a download should behave identically, so they cannot drift apart again.

Today the Search listener reads the combo once into providerString. It builds the query and the feed URL from it, and then fills the table with titles, dates, descriptions and a hidden LINK column in model column 3. After that, nothing records which provider the rows came from. The combo stays live, and its only listener swaps the logo next to the Search button.

Both download paths branch on the combo. The download-all loop and the mouse-click handler each test `provider.getSelectedItem().equals("Extratorrent")` when the user acts, not when the search ran. That is the cause of the problem.

Take a search with Isohunt selected, "Show" as the name, "s01e04" as the code and "720p" as the version. The query is "Show+s01e04+720p" and the table holds Isohunt links. Now the user picks Extratorrent in the combo and presses download-all. With no "TorrentManager" preference set, each link goes to `AzureusDownloader.getInstance().downloadTorrent(torr, subfolder, 10, serial_name)` instead of the `1` an Isohunt link got a moment earlier. With a manager set, each link is fetched through a `WebClient` and the page is assigned to `UnexpectedPage`. A response that HtmlUnit parses as another page type fails the cast, and one error dialog appears per row. The reverse switch is just as wrong: Extratorrent links are then passed to the manager as bare URLs instead of being saved as .torrent files first.

The second weakness is that this dispatch is written out twice, almost line for line. One copy sits inside the download-all loop and the other inside `mouseClicked`. Each has the mkdir of `subfolder/temp`, the AzureusDownloader branch with 1 or 10, and the WebClient download into a millisecond-timestamped .torrent file with its finally block. Each also has the array-form `Runtime.exec` call. Fixing the provider lookup in only one copy would leave the two paths disagreeing. Two copies are also why a subtle rule like "which provider" has to be remembered in two places.

I will solve both with one instance method, `startDownload(torr, providerName)`, holding the single dispatch. I will also add a field, `resultsProvider`, that records the provider of the results currently in the table. The search listener sets the field right after `table.setModel(dtm)`, at the same point where the new rows become visible.

That placement matters. The existing comment notes that a failure while building rows leaves the previous results showing. If I set `resultsProvider` earlier, say next to the `Raccolta` assignment, a failed Extratorrent search could leave the old Isohunt rows on screen labelled as Extratorrent. That would reproduce the very mismatch I am removing.

I considered other fixes. One is to disable or reset the table whenever the combo changes. That would throw away results the user may still want just because they glanced at the other provider, and it still would not remove the duplicated dispatch. Another is to store the provider per row in a fifth hidden column. Every row of one search shares one provider, so a single field is enough. A per-row column would only add another `removeColumn` index to keep in step with the one that hides LINK.

Inside the new method the dispatch keeps its behaviour apart from the provider test. It still creates `subfolder + "/temp/"` with `mkdir`, which makes only the last level, and I keep that comment. It still calls `downloadTorrent` with 10 for Extratorrent and 1 otherwise when no "TorrentManager" is set. I fetch the `AzureusDownloader` instance once before that branch, since both arms called `getInstance()` identically.

With a manager set, the method still downloads Extratorrent links through `ProxyOptions.applyProxy` and `webClient.getPage` into `subfolder/temp/<millis>.torrent`. It closes the stream, buffer, file and web client in the same finally order, and runs the manager on the file. Any other link is still passed to the manager directly. Exceptions propagate out of the method, so each caller keeps its own error handling.

Both callers become short. The download-all loop still walks model rows and still wraps each row in its own try. One bad row still shows a dialog and the loop moves on. The click handler still requires 1 or 2 clicks depending on "DoubleClick" and still sets the wait cursor. It still converts the selected view row to a model row before reading column 3, and still prints the link. Its outer catch prints the stack trace and shows the dialog, and its finally restores the default cursor.

One small order change in the click path: the temp directory is now created after the `System.out.println(torr)` instead of before it. Nothing observable depends on that.

In the search listener, the description parsing tests `provider.getSelectedItem().equals("Isohunt")` inside the loop. Within one event that equals providerString, but I will switch it to providerString. Then the whole search, from query to descriptions to the recorded provider, reads the combo exactly once, and the rule "results are interpreted by the provider that produced them" holds throughout.

On edge cases: before any search, `resultsProvider` is the empty string, which the dispatch treats like any non-Extratorrent provider. The download-all button is disabled until a search returns items, and the default table has no rows. So the field's initial value is probably never used for a real download.

The behaviour of "Kickasstorrents" in `getRss` and in the query builder is untouched. It is not offered in the combo today. A search that returns no items still replaces the model and still records its provider, which is harmless because there is nothing to download.

Callers are unaffected. The constructor and `show()` keep their signatures, and the existing tests still build the dialog with "Night Harbor", a folder, "720p" and "1x03" exactly as before. `getRss` and `escapeSpecialCharacters` stay public and unchanged.

A test should pin down the mismatch itself. Run a search with one provider, switch the combo to the other, trigger download-all or a row click, and check that the dispatch follows the searched provider. With "TorrentManager" empty, that means argument 1 for Isohunt results whatever the combo now says. With a manager configured, the manager should receive the raw link for Isohunt results and a temp .torrent path for Extratorrent results. A second check should confirm that a failing search leaves both the old rows and their recorded provider in place.

@@ -81,6 +81,12 @@
 	 * Replaced with the parsed feed items on every successful search.
 	 */
 	ArrayList<NewsItemTorrent> Raccolta = new ArrayList<NewsItemTorrent>();
+	/**
+	 * Provider whose search filled the table. Downloads follow it rather than the current combo
+	 * selection, so switching providers after a search does not change how the listed links are
+	 * handled.
+	 */
+	String resultsProvider = "";
 
 	/**
 	 * Only stores the arguments; nothing is built until show() is called.
@@ -196,7 +202,7 @@
 						// Items without a publication date get an empty date cell.
 						String data = i.getPubDate() != null ? f.format(i.getPubDate()) : "";
 						String desc = i.getNewsText();
-						if(provider.getSelectedItem().equals("Isohunt"))
+						if(providerString.equals("Isohunt"))
 						{
 							// Keeps the text from "Size:" up to the first "<p>"; if either marker
 							// is missing, substring throws and the catch below shows the message
@@ -223,6 +229,9 @@
 					dtm.addColumn("DESCRIPTION", descriptions);
 					dtm.addColumn("LINK", links);
 					table.setModel(dtm);
+					// Recorded together with the new model, so on a failure above both the old
+					// rows and the provider they came from stay in place.
+					resultsProvider = providerString;
 					table.getColumn("DATE").setMinWidth(125);
 					table.getColumn("DATE").setMaxWidth(125);
 					table.getColumn("DATE").setPreferredWidth(125);
@@ -255,76 +264,7 @@
 				{
 					String torr = table.getModel().getValueAt(i,3).toString();
 					try {
-						// mkdir creates only the last level, so subfolder itself must already
-						// exist for the temp directory to be made.
-						File fh = new File(subfolder + "/temp/");
-						if (!fh.exists()) {
-							fh.mkdir();
-						}
-						// With no external manager configured, the built-in AzureusDownloader is
-						// used, given 10 as the third argument for the Extratorrent choice and 1
-						// otherwise.
-						if (UI.node.get("TorrentManager", "").equals("")) {
-							if (!provider.getSelectedItem().equals("Extratorrent")) {
-								AzureusDownloader sd = AzureusDownloader
-										.getInstance();
-								sd.downloadTorrent(torr, subfolder, 1,serial_name);
-							} else {
-								AzureusDownloader sd = AzureusDownloader
-										.getInstance();
-								sd.downloadTorrent(torr, subfolder, 10,serial_name);
-							}
-						}else {
-							// For the Extratorrent choice the torrent is fetched through the
-							// proxy-aware WebClient and saved as a millisecond-timestamped file
-							// under temp, and the manager is run on that file; any other link is
-							// handed to the manager as is.
-							if (provider.getSelectedItem().equals("Extratorrent")) {
-								InputStream is = null;
-								WebClient webClient = new WebClient();
-								FileOutputStream fos = null;
-								BufferedOutputStream bufOus = null;
-								String filename = subfolder + "/temp/"+ (new Date()).getTime() +".torrent";
-								try {
-									ProxyOptions.applyProxy(webClient);
-									// The result is assigned to UnexpectedPage, so a response that
-									// HtmlUnit parses into another page type fails with a cast
-									// error and is reported in the dialog.
-									UnexpectedPage page1 = webClient.getPage(torr);
-									is = page1.getInputStream();
-									byte[] buffer = new byte[4096];
-									fos = new FileOutputStream(filename);
-									bufOus = new BufferedOutputStream(fos);
-									int rd = 0;
-									int count = 0;
-									while ((rd = is.read(buffer)) != -1) {
-										bufOus.write(buffer, 0, rd);
-										count += rd;
-									}
-								} finally {
-									if (is != null) {
-										is.close();
-									}
-									if (bufOus != null) {
-										bufOus.close();
-									}
-									if (fos != null) {
-										fos.close();
-									}
-									webClient.closeAllWindows();
-								}
-								Runtime run = Runtime.getRuntime();
-								// Passing an array gives the program path and the file as separate
-								// arguments, so spaces in either are not split.
-								String[] cmd ={UI.node.get("TorrentManager", ""), filename};
-								run.exec(cmd);
-							}
-							else {
-								Runtime run = Runtime.getRuntime();
-								String[] cmd ={UI.node.get("TorrentManager", ""), torr};
-								run.exec(cmd);
-							}
-						}
+						startDownload(torr, resultsProvider);
 					}catch (final Exception e) {
 						JOptionPane.showMessageDialog(null, e.getMessage(),"error", JOptionPane.ERROR_MESSAGE);
 					}
@@ -361,65 +301,10 @@
 						final int row = table.getSelectedRow();
 						String torr = table.getModel()
 								.getValueAt(table.convertRowIndexToModel(row), 3).toString();
-						File fh = new File(subfolder + "/temp/");
-						if (!fh.exists()) {
-							fh.mkdir();
-						}
 						System.out.println(torr);
 						// Same dispatch as the download-all button, applied to the single clicked
-						// row.
-						if (UI.node.get("TorrentManager", "").equals("")) {
-							if (!provider.getSelectedItem().equals("Extratorrent")) {
-								AzureusDownloader sd = AzureusDownloader
-										.getInstance();
-								sd.downloadTorrent(torr, subfolder, 1,serial_name);
-							} else {
-								AzureusDownloader sd = AzureusDownloader
-										.getInstance();
-								sd.downloadTorrent(torr, subfolder, 10,serial_name);
-							}
-						} else {
-							if (provider.getSelectedItem().equals("Extratorrent")) {
-								InputStream is = null;
-								WebClient webClient = new WebClient();
-								FileOutputStream fos = null;
-								BufferedOutputStream bufOus = null;
-								String filename = subfolder + "/temp/"+ (new Date()).getTime() +".torrent";
-								try {
-									ProxyOptions.applyProxy(webClient);
-									UnexpectedPage page1 = webClient.getPage(torr);
-									is = page1.getInputStream();
-									byte[] buffer = new byte[4096];
-									fos = new FileOutputStream(filename);
-									bufOus = new BufferedOutputStream(fos);
-									int rd = 0;
-									int count = 0;
-									while ((rd = is.read(buffer)) != -1) {
-										bufOus.write(buffer, 0, rd);
-										count += rd;
-									}
-								} finally {
-									if (is != null) {
-										is.close();
-									}
-									if (bufOus != null) {
-										bufOus.close();
-									}
-									if (fos != null) {
-										fos.close();
-									}
-									webClient.closeAllWindows();
-								}
-								Runtime run = Runtime.getRuntime();
-								String[] cmd ={UI.node.get("TorrentManager", ""), filename};
-								run.exec(cmd);
-							}
-							else {
-								Runtime run = Runtime.getRuntime();
-								String[] cmd ={UI.node.get("TorrentManager", ""), torr};
-								run.exec(cmd);
-							}
-						}
+						// row and to the provider its results came from.
+						startDownload(torr, resultsProvider);
 					}
 				} catch (final Exception e) {
 					e.printStackTrace();
@@ -480,6 +365,79 @@
 		contentPanel.add(new JScrollPane(table), BorderLayout.CENTER);
 		jd.setContentPane(contentPanel);
 		jd.setVisible(true);
+	}
+
+	/**
+	 * Hands one result link to the torrent downloader, in the same way for the download-all
+	 * button and for a click on a row. providerName is the provider whose search filled the
+	 * table, not the current combo selection.
+	 */
+	private void startDownload(final String torr, final String providerName) throws Exception {
+		// mkdir creates only the last level, so subfolder itself must already exist for the temp
+		// directory to be made.
+		File fh = new File(subfolder + "/temp/");
+		if (!fh.exists()) {
+			fh.mkdir();
+		}
+		// With no external manager configured, the built-in AzureusDownloader is used, given 10
+		// as the third argument for Extratorrent results and 1 otherwise.
+		if (UI.node.get("TorrentManager", "").equals("")) {
+			AzureusDownloader sd = AzureusDownloader.getInstance();
+			if (!providerName.equals("Extratorrent")) {
+				sd.downloadTorrent(torr, subfolder, 1,serial_name);
+			} else {
+				sd.downloadTorrent(torr, subfolder, 10,serial_name);
+			}
+		} else {
+			// For Extratorrent results the torrent is fetched through the proxy-aware WebClient
+			// and saved as a millisecond-timestamped file under temp, and the manager is run on
+			// that file; any other link is handed to the manager as is.
+			if (providerName.equals("Extratorrent")) {
+				InputStream is = null;
+				WebClient webClient = new WebClient();
+				FileOutputStream fos = null;
+				BufferedOutputStream bufOus = null;
+				String filename = subfolder + "/temp/"+ (new Date()).getTime() +".torrent";
+				try {
+					ProxyOptions.applyProxy(webClient);
+					// The result is assigned to UnexpectedPage, so a response that HtmlUnit
+					// parses into another page type fails with a cast error and is reported by
+					// the caller.
+					UnexpectedPage page1 = webClient.getPage(torr);
+					is = page1.getInputStream();
+					byte[] buffer = new byte[4096];
+					fos = new FileOutputStream(filename);
+					bufOus = new BufferedOutputStream(fos);
+					int rd = 0;
+					int count = 0;
+					while ((rd = is.read(buffer)) != -1) {
+						bufOus.write(buffer, 0, rd);
+						count += rd;
+					}
+				} finally {
+					if (is != null) {
+						is.close();
+					}
+					if (bufOus != null) {
+						bufOus.close();
+					}
+					if (fos != null) {
+						fos.close();
+					}
+					webClient.closeAllWindows();
+				}
+				Runtime run = Runtime.getRuntime();
+				// Passing an array gives the program path and the file as separate arguments, so
+				// spaces in either are not split.
+				String[] cmd ={UI.node.get("TorrentManager", ""), filename};
+				run.exec(cmd);
+			}
+			else {
+				Runtime run = Runtime.getRuntime();
+				String[] cmd ={UI.node.get("TorrentManager", ""), torr};
+				run.exec(cmd);
+			}
+		}
 	}
 
 	/**
